The text size dialog can show a bar and labels that disagree. If the starting step handed in is outside 0 to 3, for example a stale or corrupted saved value, the seek bar snaps to its nearest end but no size label gets marked at all. The bar's range is also taken from the layout rather than from the steps that have labels, so the callback could be told about a step that has no label. The bar, the marked label and the step reported to the listener should always agree on one of the four steps.

The dialog presents four text-size steps on a seek bar, numbered 0 to 3, with a row of labels that light up for the current step. `selectorFont` clears every label through `initFont` and then uses a switch over 0, 1, 2 and 3 to mark the right ones. Step 1 marks two labels, `tvFontIn` and `tvFontDefault`. Any other number falls through the switch, so every label stays cleared. The comment above the switch says so openly: a value outside 0 to 3 leaves the labels cleared but still reaches the callback when `isFormat` is true.

That fallthrough is where the bar and the labels part ways. `init` calls `dataBinding.seekBar.setProgress(currSize)` and then `selectorFont(currSize, false)` with the same raw value. A seek bar does not keep an out-of-range progress. It pins the value to its own range, so the thumb ends up at one end. The labels, though, are chosen from the unpinned number and match nothing. The starting step comes from the activity through `setCurrSize(FontSizeUtils.getFontSize())`, which probably reads a stored preference. A stored value from an older scheme, or a bad write, is therefore enough to open the dialog with the thumb at one end and no label marked.

Two concrete cases show it. With `setCurrSize(5)` and a layout whose maximum is probably 3, the bar shows 3 but `selectorFont(5, false)` matches no case and every label is cleared. With `setCurrSize(-2)`, the bar pins to 0 and again no label is marked. After the fix, the first case stores 3, places the bar at 3 and marks `tvFontSuperBig`. The second stores 0, places the bar at 0 and marks `tvFontSamll`.

The second weakness is the range of the bar. The labels only exist for 0 to 3, but the dialog never says so to the seek bar. Its maximum comes from the layout resource. If that maximum were ever set higher, a user drag would reach `onProgressChanged` with `fromUser` true. `selectorFont(progress, true)` would then clear every label and hand the unsupported step to `onFontListener.fontSize`. The activity would then try to apply a size it has no mapping for. Whether the layout really says 3 today has to be checked, but the dialog should not depend on that.

My fix keeps the steps in one place. I am adding private constants `MIN_SIZE`, `MAX_SIZE` and `DEFAULT_SIZE` with the values 0, 3 and 1. `currSize` starts from `DEFAULT_SIZE`, which is the same default of 1 as today. A small static helper, `clampSize`, moves a value below `MIN_SIZE` up to it, moves a value above `MAX_SIZE` down to it, and passes anything else through unchanged. I chose the nearest end rather than a reset to the default because the nearest end is exactly where the seek bar itself puts the thumb. Clamping to the same place means the labels now follow the thumb, and the bar's position for any given input stays as it is today.

I apply the clamp in three spots. `setCurrSize` stores the clamped value, so the field's invariant really holds and its doc comment can say so. `selectorFont` clamps its argument into a local `step`, uses that in the switch, and passes that same value to `onFontListener.fontSize`. That covers the drag path as well as any future internal caller. In `init`, `dataBinding.seekBar.setMax(MAX_SIZE)` runs before `setProgress`, so the bar cannot offer a step that has no label. The minimum stays at the seek bar's default of 0, which equals `MIN_SIZE`. Setting it from code would need a newer API level than this module probably targets, so I leave it alone.

I could have clamped only in `init` and left `setCurrSize` storing the raw number. But then the field would hold a value the dialog never uses, and the field doc would keep describing a range it does not enforce. Clamping only in `selectorFont` would fix the labels but still hand the raw number to `setProgress` and leave the bar's range up to the layout. Clamping in `onProgressChanged` alone would miss the starting step entirely. Putting the rule in one helper and calling it from the setter and the label selection, with the bar setup using the same `MAX_SIZE`, keeps the three views of the step from drifting again.

The order inside `init` matters. `setMax` can itself move the progress if the layout had a larger starting progress, and a moved progress would fire `onProgressChanged`. At that point the change listener is not yet attached, so nothing reaches `onFontListener`. The existing comment about the preset step never reaching the listener stays true, and I extend it to explain why the range is set from code. `setProgress(currSize)` then receives a value already inside 0 to 3.

For callers passing values in range, nothing changes. The activity passes whatever `FontSizeUtils.getFontSize()` returns. For 0 to 3 the same labels are marked, the bar sits at the same step, and the callback fires on the same drags with the same numbers. Only out-of-range input behaves differently, and there the difference is the point of the task. A label is now marked, and the callback can no longer be called with anything outside 0 to 3. The public names `setCurrSize`, `setOnFontListener` and the nested `onFontListener` interface keep their signatures.

The comments need updating along with the code. The comment above the switch currently promises that an out-of-range value clears every label and still reaches the callback, and that is no longer true. It now has to say the value is moved to the nearest end first. The field's doc comment also names the range and the default, so I rewrite it in terms of the constants while keeping its note that `init` reads the value only once. The file header already says steps 0 to 3 and stays accurate.

Some edge cases are worth naming. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, since the helper only compares and never does arithmetic. A `setCurrSize` call made after `init` still does not move an open dialog, as documented. Clamping does not change that, and I am deliberately not widening the fix to live updates. `DEFAULT_SIZE` lies inside the range, so the untouched default needs no clamping.

A test should pin down several things. `setCurrSize(5)` followed by showing the dialog should give a seek bar progress of 3 with only `tvFontSuperBig` selected. `setCurrSize(-1)` should give progress 0 with only `tvFontSamll` selected. `setCurrSize(1)` should still select both `tvFontIn` and `tvFontDefault`. After `init` the bar's maximum should be 3 whatever the layout declares. Showing the dialog must not invoke the listener. A simulated user change to step 2 must invoke it exactly with 2.

@@ -16,11 +16,18 @@
 import com.galsalor.res_details.databinding.DialogFontSizeBinding;
 
 public class FontSizeDialog extends BaseDialog<DialogFontSizeBinding> {
+    /** Lowest step on the bar, marked by tvFontSamll. */
+    private static final int MIN_SIZE = 0;
+    /** Highest step on the bar, marked by tvFontSuperBig. */
+    private static final int MAX_SIZE = 3;
+    /** Step used when the caller sets none, marked by tvFontIn and tvFontDefault. */
+    private static final int DEFAULT_SIZE = 1;
+
     /**
-     * Starting step, 0 to 3 and 1 by default; init reads it only once, so later changes do not
-     * move an open dialog.
+     * Starting step, always kept within MIN_SIZE to MAX_SIZE and DEFAULT_SIZE by default; init
+     * reads it only once, so later changes do not move an open dialog.
      */
-    private int currSize = 1;
+    private int currSize = DEFAULT_SIZE;
     private onFontListener onFontListener;
 
     public FontSizeDialog(@NonNull Context context) {
@@ -32,19 +39,25 @@
         this.onFontListener = onFontListener;
     }
 
+    /**
+     * Sets the starting step. A value below MIN_SIZE or above MAX_SIZE is moved to the nearest
+     * end, the same place the seek bar itself would put it, so bar and labels agree.
+     */
     public void setCurrSize(int currSize) {
-        this.currSize = currSize;
+        this.currSize = clampSize(currSize);
     }
 
     /**
      * 底部字体选择
      */
     private void selectorFont(int size, boolean isFormat) {
-        // All labels are cleared first so only the labels for size remain selected. Step 1 lights
-        // two labels, tvFontIn and tvFontDefault. A value outside 0 to 3 leaves every label
-        // cleared but still reaches the callback when isFormat is true.
+        // All labels are cleared first so only the labels for the step remain selected. Step 1
+        // lights two labels, tvFontIn and tvFontDefault. A value outside MIN_SIZE to MAX_SIZE is
+        // moved to the nearest end first, so one step is always marked and the callback never
+        // sees a step the bar cannot show.
+        int step = clampSize(size);
         initFont();
-        switch (size) {
+        switch (step) {
             case 0:
                 dataBinding.tvFontSamll.setSelected(true);
                 break;
@@ -61,7 +74,7 @@
         }
         if (isFormat) {//如果返回功能则执行方法,进行成功字体控制
             if (onFontListener != null) {
-                onFontListener.fontSize(size);
+                onFontListener.fontSize(step);
             }
         }
     }
@@ -74,6 +87,19 @@
         dataBinding.tvFontSuperBig.setSelected(false);
     }
 
+    /**
+     * Moves a step into MIN_SIZE to MAX_SIZE, taking the nearest end for values outside it.
+     */
+    private static int clampSize(int size) {
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return size;
+    }
+
     @Override
     protected int getResId() {
         return R.layout.dialog_font_size;
@@ -81,8 +107,10 @@
 
     @Override
     protected void init() {
-        // The bar is placed and the labels marked before the change listener is attached, so the
-        // preset step never reaches onFontListener.
+        // The range is set from code so the bar cannot offer a step that has no label. The bar is
+        // placed and the labels marked before the change listener is attached, so the preset step
+        // never reaches onFontListener.
+        dataBinding.seekBar.setMax(MAX_SIZE);
         dataBinding.seekBar.setProgress(currSize);
 
         dataBinding.layout2.setOnClickListener(v -> dismiss());
